The main menu column can be moved sideways with one setting, but its vertical position is fixed by eight separate hard-coded y values: four row positions and four label positions. Making room above or below the menu means changing every one of them and keeping them in step. Add a single vertical shift for the menu rows and their labels. At its default, the current layout must stay exactly as it is.

In show(), the four menu rows are tiled images at y 470, 390, 310 and 230, each 63 high. Their labels sit at y 485, 405, 325 and 245, so every label is 15 units above the bottom of its row. Horizontal placement already has a knob: the static xOffset is subtracted from the row x (57) and from each label x. Nothing like that exists for y, so the literals are the only way to move the block, and the row/label pairing is kept only by hand. That is the gap.

The simplest fix follows the existing pattern. I'll add a static float yOffset next to buttonY and xOffset, default 0, and add it to all eight y values. I use addition rather than the subtraction xOffset uses, because the stage is y-up: a positive value then raises the menu, which is the clearer reading. I considered a "top row y plus spacing" pair so the rows could be spread as well as moved. That would change how the four rows are described, not just shift them, and it goes beyond what is asked. A single offset keeps the literals readable, keeps the 80-unit rhythm and 15-unit label lift visible in the code, and matches xOffset.

Scope follows xOffset too. xOffset does not touch the volume button at 197, 130, and the new offset will not move it either. The volume button stays anchored near the bottom, and the popup built by buildButtons keeps using buttonY and its own fixed panel at 88, 300. Since the value is static and only read inside show(), it has to be set before the screen is shown. Screens are created with new MainMenu() from several places and each run of show() rebuilds the rows, so re-entering the menu picks up the current value. The field comment that explains buttonY and xOffset gets a sentence for the new field. The row comment quoting y 470, 390, 310, 230 has to say those are the positions at zero offset, otherwise it becomes false.

Examples: with yOffset 0, rows land at 470, 390, 310, 230 and labels at 485, 405, 325, 245, identical to today. With yOffset 40, rows are at 510, 430, 350, 270 and labels at 525, 445, 365, 285. The top row then ends at 573, still well inside the 800-high area. Negative values need care. At -40 the bottom row starts at 190, which overlaps the volume button spanning 130 to 194. I'll only note this in the comment, since clamping would quietly override a deliberate setting.

A test should check that with the default offset every row and label keeps its current coordinates. It should also check that a non-zero offset moves all four rows and all four labels by the same amount, while the volume button and the popup contents stay where they are.

@@ -21,9 +21,11 @@
     com.badlogic.gdx.e.a.b.b volumeButton;
     /**
      * buttonY is the row the popup buttons sit on; xOffset shifts every menu row and its label 12
-     * units left, e.g. 57 - 12 = 45.
+     * units left, e.g. 57 - 12 = 45. yOffset raises every menu row and its label by the same
+     * amount (negative lowers them); it is read in show(), so set it before the screen is shown.
+     * The volume button and the popup do not follow either offset.
      */
-    static float buttonY = 350, xOffset=12;
+    static float buttonY = 350, xOffset=12, yOffset=0;
     static com.badlogic.gdx.graphics.g2d.BitmapFont font;
 
     /**
@@ -67,15 +69,15 @@
 
         com.badlogic.gdx.e.a.b.b bg = UiFactory.createTiledImage("object/rect.png", 0,0, 480, 800, 1, com.badlogic.gdx.e.a.l.a, stage);
         bg.a(new Color(0.6f, 0.6f, 1, 1));
-        // Four rows 80 units apart (y 470, 390, 310, 230), each 63 high, which leaves a 17-unit
-        // gap; x 45 plus width 390 ends at 435.
-        com.badlogic.gdx.e.a.b.b menurect1 = UiFactory.createTiledImage("object/rect.png", 57-xOffset, 470, 390, 63, 1, com.badlogic.gdx.e.a.l.a, stage);
+        // Four rows 80 units apart (y 470, 390, 310, 230 at zero yOffset), each 63 high, which
+        // leaves a 17-unit gap; x 45 plus width 390 ends at 435.
+        com.badlogic.gdx.e.a.b.b menurect1 = UiFactory.createTiledImage("object/rect.png", 57-xOffset, 470+yOffset, 390, 63, 1, com.badlogic.gdx.e.a.l.a, stage);
         menurect1.a(new Color(1, 1, 1, 1));
-        com.badlogic.gdx.e.a.b.b menurect2 = UiFactory.createTiledImage("object/rect.png", 57-xOffset, 390, 390, 63, 1, com.badlogic.gdx.e.a.l.a, stage);
+        com.badlogic.gdx.e.a.b.b menurect2 = UiFactory.createTiledImage("object/rect.png", 57-xOffset, 390+yOffset, 390, 63, 1, com.badlogic.gdx.e.a.l.a, stage);
         menurect2.a(new Color(1, 1, 1, 1));
-        com.badlogic.gdx.e.a.b.b menurect3 = UiFactory.createTiledImage("object/rect.png", 57-xOffset, 310, 390, 63, 1, com.badlogic.gdx.e.a.l.a, stage);
+        com.badlogic.gdx.e.a.b.b menurect3 = UiFactory.createTiledImage("object/rect.png", 57-xOffset, 310+yOffset, 390, 63, 1, com.badlogic.gdx.e.a.l.a, stage);
         menurect3.a(new Color(1, 1, 1, 1));
-        com.badlogic.gdx.e.a.b.b menurect4 = UiFactory.createTiledImage("object/rect.png", 57-xOffset, 230, 390, 63, 1, com.badlogic.gdx.e.a.l.a, stage);
+        com.badlogic.gdx.e.a.b.b menurect4 = UiFactory.createTiledImage("object/rect.png", 57-xOffset, 230+yOffset, 390, 63, 1, com.badlogic.gdx.e.a.l.a, stage);
         menurect4.a(new Color(1, 1, 1, 1));
 
         // The icon follows LudoGame.muted at show time, so re-entering the menu shows the current
@@ -86,10 +88,11 @@
 
         labelGroup.b(volumeButton);
 
-        UiFactory.createLabel(labelGroup, " Vs COMPUTER ", font, Color.b, 220-xOffset, 485, com.badlogic.gdx.e.a.l.b);
-        UiFactory.createLabel(labelGroup, "LOCAL MULTIPLAYER ", font, Color.b, 230-xOffset, 405, com.badlogic.gdx.e.a.l.b);
-        UiFactory.createLabel(labelGroup, " SHARE ", font, Color.b, 215-xOffset, 325, com.badlogic.gdx.e.a.l.b);
-        UiFactory.createLabel(labelGroup, " Rate ", font, Color.b, 215-xOffset, 245, com.badlogic.gdx.e.a.l.b);
+        // Each label sits 15 units above the bottom of its row and moves with it.
+        UiFactory.createLabel(labelGroup, " Vs COMPUTER ", font, Color.b, 220-xOffset, 485+yOffset, com.badlogic.gdx.e.a.l.b);
+        UiFactory.createLabel(labelGroup, "LOCAL MULTIPLAYER ", font, Color.b, 230-xOffset, 405+yOffset, com.badlogic.gdx.e.a.l.b);
+        UiFactory.createLabel(labelGroup, " SHARE ", font, Color.b, 215-xOffset, 325+yOffset, com.badlogic.gdx.e.a.l.b);
+        UiFactory.createLabel(labelGroup, " Rate ", font, Color.b, 215-xOffset, 245+yOffset, com.badlogic.gdx.e.a.l.b);
 
 
         volumeButton.a(new VolumeToggleListener(this));
